The notification list keeps asking the server for more pages after it has already received the last one. Each page is requested with a size of 10, but nothing here looks at how many items actually came back. A short page therefore leaves load-more switched on. Scrolling to the bottom then sends another authenticated request that returns nothing. This costs network traffic and a loading spinner on every pass through the end of the list. Once a page arrives with fewer items than requested, no further page should be requested until the list is refreshed.

Paging here is driven by the base fragment. Whenever it wants another page, it calls getObservable. That builds a systemMsg request with the stored user token, the base class's currentPage and a literal page size of 10. The response comes back through loadMoreSuccend, which takes result.getData().getList() and passes it, together with the boolean from the base class, straight to setData. None of these lines looks at how many items the page holds, so nothing here ever tells the list that the end has been reached.

Under the usual BaseQuickAdapter load-more setup, the adapter stays in load-more mode after each page until something marks it finished. Take a user with 17 notifications. Page one returns 10 items and page two returns 7. With the present code, the load-more footer is still armed after page two. When the user scrolls to the bottom, the base class probably advances currentPage and calls getObservable again. That sends a third request that returns an empty list. The network round trip, the token lookup, the JSON parsing and the footer animation all buy nothing. Depending on how the base class treats an empty result, this can repeat every time the user reaches the end. This is the path that runs on every scroll to the bottom, so it is the one worth tightening.

The fix belongs in this fragment because only this fragment knows the page size it asked for. The 10 is hard-coded in getObservable, so a generic base class cannot reliably compare against it. I will lift the literal into a private constant, PAGE_SIZE, with the same value of 10, so the request and the check cannot drift apart. The server still receives exactly the same parameters, so nothing about the request format changes. I will also update the comment in getObservable, because it currently says 10 is the page size.

In loadMoreSuccend I keep the list in a local variable and still hand it to setData with the boolean unchanged, so the data the adapter receives is the same as today. After that, if the page is shorter than PAGE_SIZE, I call adapter.loadMoreEnd(). This is the adapter's own signal that there is nothing more to fetch, and it stops further load-more callbacks. I considered returning an empty observable from getObservable once the end is known. That would leave the base class waiting for a result that never comes, probably with a spinner stuck in the footer. Letting the adapter switch load-more off avoids the request without touching the base class's bookkeeping.

The comparison lives in a small helper, isLastPage. It treats a null list as zero items, because calling size() on null in the new check would add a crash that the present code does not have. Whatever setData does with a null list today, it still does. The helper only decides that nothing more should be fetched. The comparison is strictly less than PAGE_SIZE: a page of exactly 10 is not taken as the last one, because more items may follow.

With the new code, the 17-notification example runs like this. Page one has 10 items, 10 is not less than 10, and load-more stays on. Page two has 7 items, 7 is less than 10, and loadMoreEnd is called, so the third request never happens. If the total is exactly 20, page two has 10 items and load-more stays on. One final request returns 0 items, 0 is less than 10, and the list ends there. That is one wasted call instead of an open-ended series, and no page size can avoid it without a total count from the server.

There are a few edge cases. An empty first page makes isLastPage true. The adapter's loadMoreEnd probably does nothing when there is no data, so the empty view set up in init with "没有通知" stays as it is. On a pull-to-refresh, the adapter's setNewData probably resets the load-more state, so a list that had reached its end can page again after a refresh. I still have to check that setData in the base class goes through setNewData on refresh rather than some other path. The boolean is passed through as before, and I do not branch on it, because its exact meaning belongs to the base class. I also rely on the base class not calling loadMoreComplete after loadMoreSuccend returns, since that would re-arm the footer. That probably holds if setData finishes the loading state itself, and it needs checking.

Apart from the constant, the new helper and the extra lines in loadMoreSuccend, the only other addition is an import of java.util.List for the local variable. newInstance, getAdapter, the click handler and setEmptyView in init are left alone. The activity that adds this fragment through newInstance keeps working as it does now.

A test should give loadMoreSuccend a page of 10 items and assert that loading stays enabled. It should give a page of 7 and assert that loadMoreEnd is called, so that scrolling further produces no new getObservable call. It should also give a null or empty list and confirm that nothing throws and the empty view still appears. A refresh after reaching the end should be able to page again.

@@ -21,12 +21,19 @@
 import com.mm.ss.gamebox.xbw.utils.SPUtils;
 import com.mm.ss.gamebox.xbw.utils.SkipUtil;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * 系统通知
  */
 public class NotificationFragment extends BaseLoadMoreFragment implements BaseLoadMoreListener<SystemMsgBean> {
+    /**
+     * 每页条数，请求和判断是否最后一页都以此为准
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
@@ -42,9 +49,9 @@
 
     @Override
     public Observable getObservable() {
-        // 10 is the page size, and currentPage is read from the base class at call time, so each
-        // call fetches whatever page it points to then.
-        return Api.getDefault().systemMsg(SPUtils.getUserToken(mActivity), currentPage, 10);
+        // PAGE_SIZE is the page size, and currentPage is read from the base class at call time,
+        // so each call fetches whatever page it points to then.
+        return Api.getDefault().systemMsg(SPUtils.getUserToken(mActivity), currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -72,6 +79,20 @@
     @Override
     public void loadMoreSuccend(SystemMsgBean result, boolean is) {
         // The boolean from the base class is passed through to setData unchanged.
-        setData(is, result.getData().getList());
+        List<SystemMsgBean.DataBean.ListBean> list = result.getData().getList();
+        setData(is, list);
+        // A page shorter than PAGE_SIZE is the last one: stop load-more so scrolling to the end
+        // does not fire another request that can only come back empty.
+        if (isLastPage(list)) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 返回条数少于每页条数即为最后一页，null 按 0 条处理
+     */
+    private boolean isLastPage(List<SystemMsgBean.DataBean.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        return size < PAGE_SIZE;
     }
 }
